The sticker dialog loses or mishandles rotation requests it is not ready for. A request made before its view exists is dropped, so the stickers appear unturned. One handled while the content has no size yet collapses the content to nothing, and repeating it does not help. If no sticker list was supplied, turning the dialog crashes. It should accept a supported orientation at any time and show it as soon as it can, including each time the dialog is shown again. Unsupported values should stay ignored and must not cancel an earlier valid request.

The weakness is in rotateTips, which assumes that the dialog is already on screen, measured and filled. It begins with a check that stickerContent is not null, and when that fails it does nothing at all. The orientation is a plain parameter and is not kept anywhere, so a request that arrives too early is simply gone.

That is not a remote case. The recording activity shows the dialog through showStickerDialog with its fragment manager and also passes currentOrientation to rotateTips. Showing a dialog fragment is normally asynchronous, so a rotateTips call soon after showing it probably runs before initView has found stickerContent. A user holding the phone upright would then get an unturned panel until the device orientation changes again.

The second gap is the size capture. The posted body reads getWidth and getHeight when originalW or originalH is zero, but it never asks whether the reading produced anything useful. It goes straight on to the orientation branches and uses whatever it has. The existing comment says a zero is retried on the next call, and for the reading alone that is true, yet by then the damage is done.

Take ORIENTATION_PORTRAIT, which is 1, arriving while the content still measures 0 by 0. The present code turns the view to -90 and writes 0 into both params.width and params.height, which as layout params mean exactly zero pixels. The content is now invisible. A second call with 1 reads 0 by 0 again, finds the rotation already at -90 and does nothing, so the panel cannot recover by repetition. Landscape would write the same zeros back.

With the new behaviour the same call finds no size, leaves the view untouched and waits for a layout. If that layout gives 300 by 100, the request is applied then: rotation -90, width 100, height 300, a horizontal shift of +100 and a vertical one of -100. Those are the numbers the portrait arithmetic already gives for a measured view, so a dialog that was ready all along looks the same as before.

The third gap is the list. initView sets the layout manager only inside the check that stickerList is not null, while every orientation branch casts layoutItemList.getLayoutManager() and calls setOrientation on it. Without a list that is a null dereference on the first actual turn. I prefer giving the RecyclerView its layout manager unconditionally to guarding each cast, because a layout manager without an adapter is harmless and the orientation code can then rely on it. The adapter itself stays conditional on the list.

To keep early requests I need to remember them. I store the angle rather than the orientation constant, in a nullable requestedRotation, so that null means nobody has asked yet and 0 is still a genuine request for landscape. rotateTips translates the four accepted values: -1 gives 90, 2 gives 0, -2 gives 180 and 1 gives -90. Everything else returns before the field is touched.

That early return matters more once there is memory. Today a value such as 0 matches no branch and leaves the view alone. If I stored every argument blindly, calling with 1 and then with 0 before the view exists would replace a good request with a meaningless one, and the panel would come up unturned. Ignoring unsupported values at the door keeps -90 pending, which is the closest equivalent of what an already visible dialog does today.

Three moments can now trigger the work: a call to rotateTips, the end of the list setup in initView, and the layout that first gives the content a size. They should share one method, so the posted body moves into applyRequestedRotation, which does nothing while there is no view or no request. Since the angle is already known there, the four branches reduce to two: sideways for 90 and -90, upright for 0 and 180. Within each pair the size, shift, margins and list direction were already the same, with the angle as the only difference in result. The float and double forms of the shift agree for any realistic pixel size.

For the waiting part I use an OnLayoutChangeListener on stickerContent instead of posting again until a size appears. Reposting would spin on the UI queue for as long as the view stays empty, and a fixed delay would be a guess. The listener removes itself at the first layout with positive width and height. It is one instance held in a field, and View does not register the same listener twice, so several early calls leave a single wait behind. It also goes through the posting method, because changing layout params in the middle of a layout pass is unreliable.

Reading the request when the posted work runs, instead of capturing it, means the newest one wins. Two quick calls, first 1 and then 2, may both post, but both bodies see 0 and the view ends upright, which is where the present sequence ends as well. The comparison of getRotation with the target still makes repeats harmless, so the swap of width and height is never applied twice.

Posted work can also outlive the dialog. If it is dismissed between the post and the run, getContext() may return null, and the margins are computed with ScreenUtil.dip2px(getContext(), ...), which probably needs a real context. I return early in that case. Nothing is lost, because the request stays in the field and initView picks it up if the same dialog is shown again. That is a visible difference: a dialog shown again now opens in the last requested orientation, where its fresh view would otherwise start unturned. With a caller that reports the current orientation this is what one wants.

One assumption deserves a check on a device: the first layout with a non-zero size is taken as the final unrotated size, exactly as the present code takes its first non-zero reading. If the window were resized after that, the recorded numbers would be stale, but this risk exists already and I do not try to solve it here. In initView the view is probably not attached yet; View.post holds the work until it is, so in the ordinary case the size should be there when the body runs.

A test should call rotateTips(1) before showing the dialog and expect rotation -90 with swapped dimensions once layout settles. Another should run the request against a content view of zero size, check that its layout params are untouched, then lay it out at 300 by 100 and expect 100 by 300 with shifts of +100 and -100. I would add 1 followed by 0 before showing, expecting -90, a turn with no sticker list, expecting no crash, and a dismiss and second show that keeps the orientation. Finally, all four values on a ready dialog should give 90, 0, 180 and -90 with their present margins and list directions.

@@ -4,7 +4,9 @@
  * once; the listener is read only at click time, so it can be set at any point. rotateTips turns
  * the dialog's content to follow the device orientation, swapping its width and height in the two
  * portrait cases and switching the list between vertical and horizontal. The content's unrotated
- * size is measured on the first run that sees a non-zero size and reused after that.
+ * size is measured on the first run that sees a non-zero size and reused after that. rotateTips
+ * can be called at any point: the last supported request is kept, and it is applied once the view
+ * exists and has a size, and again whenever the dialog is shown anew.
  */
 package com.elbevio.jazhanghui.activity.mvp.web.videohomework.magical;
 
@@ -46,11 +48,29 @@
     private RecyclerView layoutItemList;
     private StickerListAdapter stickerListAdapter;
     /**
-     * Unrotated width and height of stickerContent, read once inside rotateTips; zero means not
-     * read yet.
+     * Unrotated width and height of stickerContent, read once inside applyRequestedRotation; zero
+     * means not read yet.
      */
     private int originalW;
     private int originalH;
+    /**
+     * Angle of the last supported orientation passed to rotateTips; null until there is one.
+     */
+    private Integer requestedRotation;
+    /**
+     * Registered on stickerContent while it has no size. It removes itself at the first layout
+     * that gives one and then applies the pending request.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                applyRequestedRotation();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,9 +83,11 @@
         stickerContent = getView().findViewById(R.id.stickerContent);
         layoutItem = getView().findViewById(R.id.layout_item);
         layoutItemList = getView().findViewById(R.id.layout_item_list);
+        // The layout manager is set even without a list, because turning the content changes the
+        // list's direction through it.
+        layoutItemList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built only if a list was supplied before this point. A list set
-        // afterwards is never shown, and without one layoutItemList gets neither an adapter nor a
-        // layout manager.
+        // afterwards is never shown, and without one layoutItemList gets no adapter.
         if (stickerList != null) {
             stickerListAdapter = new StickerListAdapter(stickerList);
             // The bitmap passed on is the one StickerListAdapter stored on the model when the
@@ -76,8 +98,9 @@
                 }
             });
             layoutItemList.setAdapter(stickerListAdapter);
-            layoutItemList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        }
+        // The view is new and unrotated here, so a request made earlier is applied to it now.
+        applyRequestedRotation();
 
         // A zero dim amount leaves the screen behind the dialog undarkened; requireNonNull throws
         // if the dialog or its window is missing here.
@@ -115,24 +138,58 @@
     }
 
     public void rotateTips(int orientation) {
-        if (stickerContent != null) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT_INVERTED:
+                requestedRotation = 90;
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                requestedRotation = 0;
+                break;
+            case ORIENTATION_LANDSCAPE_INVERTED:
+                requestedRotation = 180;
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                requestedRotation = -90;
+                break;
+            default:
+                // Any other value is ignored and leaves the last supported request in place.
+                return;
+        }
+        applyRequestedRotation();
+    }
+
+    /**
+     * Turns stickerContent to requestedRotation. Without a view or a request it does nothing;
+     * initView calls it again once the view exists.
+     */
+    private void applyRequestedRotation() {
+        if (stickerContent != null && requestedRotation != null) {
             // The body is posted to stickerContent's queue, so it runs later on the UI thread,
             // after work already queued, where the view's size is read.
             stickerContent.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The dialog may have been dismissed since the post. The request is kept for
+                    // the next time it is shown.
+                    if (getContext() == null) return;
                     // The size is captured once and reused, because the portrait cases below swap
-                    // the layout width and height, so a later read would return swapped values. A
-                    // zero width or height is retried on the next call.
+                    // the layout width and height, so a later read would return swapped values.
                     if ((originalW == 0) || (originalH == 0)) {
                         originalW = stickerContent.getWidth();
                         originalH = stickerContent.getHeight();
                     }
-                    if (orientation == ORIENTATION_PORTRAIT_INVERTED) {
+                    // Turning now would fix the content at zero size, so wait for a layout. Adding
+                    // the same listener again has no effect.
+                    if ((originalW == 0) || (originalH == 0)) {
+                        stickerContent.addOnLayoutChangeListener(sizeListener);
+                        return;
+                    }
+                    int rotation = requestedRotation;
+                    if (rotation == 90 || rotation == -90) {
                         // The rotation check turns a repeated call with the same orientation into
                         // a no-op, so the size swap is never applied twice.
-                        if (stickerContent.getRotation() != 90) {
-                            stickerContent.setRotation(90);
+                        if (stickerContent.getRotation() != rotation) {
+                            stickerContent.setRotation(rotation);
                             ViewGroup.LayoutParams params = stickerContent.getLayoutParams();
                             // Width and height are swapped so that, once turned by 90 degrees, the
                             // box covers an area of the original shape.
@@ -156,9 +213,11 @@
                             layoutItem.setLayoutParams(itemParam);
                             ((LinearLayoutManager) layoutItemList.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
                         }
-                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (stickerContent.getRotation() != 0) {
-                            stickerContent.setRotation(0);
+                    } else {
+                        if (stickerContent.getRotation() != rotation) {
+                            // A half turn keeps the box's footprint, so both landscape cases use
+                            // the same size, shift and item layout.
+                            stickerContent.setRotation(rotation);
                             // Landscape restores the recorded size and clears the shift, undoing
                             // any portrait swap, then centres the item block with a 10dp bottom
                             // margin and a vertical list.
@@ -176,45 +235,6 @@
                             layoutItem.setLayoutParams(itemParam);
                             ((LinearLayoutManager) layoutItemList.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
                         }
-                    } else if (orientation == ORIENTATION_LANDSCAPE_INVERTED) {
-                        if (stickerContent.getRotation() != 180) {
-                            // A half turn keeps the box's footprint, so it uses the same size,
-                            // shift and item layout as plain landscape.
-                            stickerContent.setRotation(180);
-                            ViewGroup.LayoutParams params = stickerContent.getLayoutParams();
-                            params.width = originalW;
-                            params.height = originalH;
-                            stickerContent.setLayoutParams(params);
-                            stickerContent.setTranslationX(0);
-                            stickerContent.setTranslationY(0);
-
-                            LinearLayout.LayoutParams itemParam = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
-                            itemParam.gravity = Gravity.CENTER_HORIZONTAL;
-                            itemParam.leftMargin = ScreenUtil.dip2px(getContext(), 0);
-                            itemParam.bottomMargin = ScreenUtil.dip2px(getContext(), 10f);
-                            layoutItem.setLayoutParams(itemParam);
-                            ((LinearLayoutManager) layoutItemList.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
-                        }
-                    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (stickerContent.getRotation() != -90) {
-                            // Portrait turns the other way from the inverted case but uses the
-                            // same swapped size and shift. The double arithmetic gives the same
-                            // values as the float version, x +100 and y -100 for W=300, H=100.
-                            stickerContent.setRotation(-90);
-                            ViewGroup.LayoutParams params = stickerContent.getLayoutParams();
-                            params.width = originalH;
-                            params.height = originalW;
-                            stickerContent.setLayoutParams(params);
-                            stickerContent.setTranslationX((float) -((originalH - originalW) / 2.0));
-                            stickerContent.setTranslationY((float) -((originalW - originalH) / 2.0));
-
-                            LinearLayout.LayoutParams itemParam = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
-                            itemParam.gravity = Gravity.START;
-                            itemParam.leftMargin = ScreenUtil.dip2px(getContext(), 30f);
-                            itemParam.bottomMargin = ScreenUtil.dip2px(getContext(), 0);
-                            layoutItem.setLayoutParams(itemParam);
-                            ((LinearLayoutManager) layoutItemList.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
-                        }
                     }
                 }
             });
